People who sign in with a password have no way to recover from forgetting it. The repository can request and verify one-time sign-in codes, but nothing sets a new password, so a forgotten one stays unusable and a known one can never be changed. We want a full reset by e-mailed code: request the code, have it accepted, which signs the user in, then choose a new password, with another try possible if that password is refused. Signed-in users should also be able to change their password by giving the current one. Existing sign-in must behave as before.

The repository offers two ways in, and only one of them works for a person who has forgotten a password. The password login screen calls `signInWithPassword` with the trimmed e-mail and the typed password, and a wrong password simply fails there. The person can still get in through `sendMagicOtp` and `verifyOtp`, but that leaves the stored password untouched, so the next password login fails in the same way. What is missing is an operation that writes a password, plus a code flow that leads up to it.

I cannot reuse `verifyOtp` for reset codes as it stands. It passes `OtpType.Email.MAGIC_LINK` to `verifyEmailOtp` unconditionally, and the comment above the call ties that type to codes requested through `sendMagicOtp`. The auth library has a separate `RECOVERY` type for codes that come from a password reset request. Take the code "482913" from a reset e-mail: today the only available method submits it as `MAGIC_LINK`, and the server probably refuses it. With the new `verifyPasswordResetCode`, the same "482913" is submitted as `RECOVERY`, which matches the way it was requested.

I considered adding a type parameter to `verifyOtp`, but that would push a library enum into the screens and let a caller pair a code with the wrong type. Two methods with fixed types are harder to misuse. The argument list for `verifyEmailOtp` would then appear twice, so I move that call into a private `verifyEmailCode` that takes the type. For `verifyOtp` nothing changes: the code "000000" is still sent as `MAGIC_LINK` with the same e-mail and token, and a refusal still reaches the caller as an exception because the helper catches nothing.

The reset could also be one method that takes the e-mail, the code and the new password together. I decide against it because of what happens when the second half fails. A one-time code is probably spent once it is accepted, so if the server then refuses the new password as too weak, repeating the combined call would fail on the code and the person would need a new e-mail. With separate steps, `verifyPasswordResetCode` establishes the session, and `setNewPassword` can be called again with a stronger value while that session lasts. The cost is that somebody who stops after the code step is signed in with the old password still in place. That is the same position a one-time code sign-in leaves them in, so I accept it and state the sign-in in the KDoc.

`setNewPassword` does not ask for the old password, because a person in the middle of a reset does not know it. The same method also suits an account that has only ever used one-time codes and has no password to quote. It relies on an active session. If nobody is signed in, the library call probably ends in an error from the server, and I let that error through like every other failure here.

Changing a known password is a different situation, since the person can prove that they know it. `changePassword` therefore reads `currentUserEmail()`, signs in again with the current password, and only then calls `setNewPassword`. Suppose the real password is "blue-door" and the caller passes "blue-dor" with the new value "green-gate". The sign-in throws, `setNewPassword` is never reached, and "blue-door" remains valid. With "blue-door" passed correctly, the sign-in succeeds and "green-gate" is sent. Today neither input has anywhere to go.

There are two edge cases in that method. `currentUserEmail()` returns null when there is no current user or the user has no e-mail, and there is then nothing to sign in with, so I use `checkNotNull` with a short message and make no request at all. The other is that a successful check replaces the local session with a new one for the same account. `currentUserId()` should still give the same value afterwards, but code that watches the session itself might notice the refresh, and that should be checked in the screens that adopt this method.

One dependency lies outside this code. The reset e-mail has to contain the code as text, and whether it does depends on the mail template configured in the auth project. If that template carries only a link, people will have nothing to type, so this needs checking before a screen offers the flow. The new methods have no callers until such a screen exists, and the existing calls from the login and profile screens compile unchanged.

Tests should cover the whole reset: request a code, verify it, set a password, sign out, then sign in with the new password and fail with the old one. A second test should have `setNewPassword` refused once and then succeed without a new code. For `changePassword`, a wrong current password must fail and leave the old one working, and a call while signed out must throw `IllegalStateException`. The existing check that `verifyOtp` fails for "000000" should stay as it is, and a matching check for `verifyPasswordResetCode` belongs beside it.

@@ -10,6 +10,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Sign-in, password, invite and account calls.
+ *
+ * A forgotten password is replaced in three steps: [sendPasswordResetCode],
+ * [verifyPasswordResetCode], then [setNewPassword].
+ */
 class AuthRepository {
     /**
      * The getter reads DealerSupabase.client on every access instead of keeping one reference.
@@ -21,6 +27,14 @@
             this.email = email
             this.password = password
         }
+    }
+
+    /**
+     * Requests a one-time password reset code for the given e-mail. Caller
+     * follows up with [verifyPasswordResetCode].
+     */
+    suspend fun sendPasswordResetCode(email: String) {
+        auth.resetPasswordForEmail(email)
     }
 
     /**
@@ -36,11 +50,16 @@
     /** Verifies the one-time code sent to the given e-mail. */
     suspend fun verifyOtp(email: String, token: String) {
         // MAGIC_LINK is the type used for codes requested through sendMagicOtp.
-        auth.verifyEmailOtp(
-            type = OtpType.Email.MAGIC_LINK,
-            email = email,
-            token = token,
-        )
+        verifyEmailCode(OtpType.Email.MAGIC_LINK, email, token)
+    }
+
+    /**
+     * Verifies a password reset code and signs the user in. Caller follows up
+     * with [setNewPassword], which can be repeated without a new code.
+     */
+    suspend fun verifyPasswordResetCode(email: String, token: String) {
+        // RECOVERY is the type used for codes requested through sendPasswordResetCode.
+        verifyEmailCode(OtpType.Email.RECOVERY, email, token)
     }
 
     /**
@@ -58,6 +77,28 @@
                 if (phone != null) put("p_phone", phone)
             },
         )
+    }
+
+    /**
+     * Replaces the password of the signed-in user without asking for the old
+     * one. Finishes a reset after [verifyPasswordResetCode], or sets a first
+     * password for an account that only used one-time codes.
+     */
+    suspend fun setNewPassword(newPassword: String) {
+        auth.updateUser {
+            password = newPassword
+        }
+    }
+
+    /**
+     * Changes the password of the signed-in user after checking the current
+     * one. A wrong current password throws and leaves the password as it is.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String) {
+        val email = checkNotNull(currentUserEmail()) { "No signed-in user with an e-mail" }
+        // Signing in again is the check: it throws before the new password is sent.
+        signInWithPassword(email, currentPassword)
+        setNewPassword(newPassword)
     }
 
     /**
@@ -82,4 +123,13 @@
     fun currentUserId(): String? = auth.currentUserOrNull()?.id
 
     fun currentUserEmail(): String? = auth.currentUserOrNull()?.email
+
+    /** The type has to match the way the code was requested. */
+    private suspend fun verifyEmailCode(type: OtpType.Email, email: String, token: String) {
+        auth.verifyEmailOtp(
+            type = type,
+            email = email,
+            token = token,
+        )
+    }
 }
